The schedule button in a scheduled-message row always accepts clicks, so the screen has no way to show it greyed out, for example while a slot is being chosen or a send is in flight. Callers need an optional way to disable it. Existing callers should behave as before.

Today the row remembers a ScheduleConfirmAction and hands it, together with MessengerItemLambdas.scheduleButtonContent, to h4_2.n. The third argument of that call is a literal false, and the last argument, 510, has bit value 4 set. That bit probably marks the third parameter as "use the default", so the false is a placeholder rather than a real value. Nothing the caller supplies can reach that slot. The only way to stop a confirm today is to drop the row or make the callbacks ignore the click, and neither gives the user a visibly inactive button.

I want to add an explicit enabled option to the row. A new final field, $enabled, holds it. A second constructor takes the same seven arguments in the same order, followed by a trailing boolean. The existing seven-argument constructor delegates to the new one with true, so every current caller compiles and gets the same result. I am not deriving the flag from $pendingState or $timestamp. Their value types and units are not pinned down here, and guessing at them would tie the row to details it does not own. The owner of the row knows best when scheduling is allowed.

At the call site, this.$enabled replaces the placeholder, and the default mask drops bit value 4: 510 minus 4 gives 506. The flag needs no place in the remember check. ScheduleConfirmAction does not capture it, and it only reaches the button on each pass, so the kept action stays valid whichever way the flag flips. I leave the 805306368 changed-flags value alone, because it concerns the content argument, not this slot.

Take a row built with the old constructor. Before the change it passes false with mask 510, so the slot is defaulted. After the change it passes true with mask 506, which should match the default and give an active button. A row built with enabled false now passes false with mask 506, so the button should ignore clicks and never invoke the remembered action. A test should pin down both constructors and check that toggling $enabled does not recreate the remembered action.

@@ -24,6 +24,7 @@
     public final c4.a_2 $onCancel;
     public final c4.e_2 $onSchedule;
     public final MutableState $pendingState;
+    public final boolean $enabled;
 
     /**
      * Constructor order differs from field order: the long is the timestamp, the first
@@ -31,6 +32,15 @@
      * last.
      */
     public ScheduledMessageRow(long j, androidx.compose.runtime.k0 k0Var, MutableState mutableState, MutableState mutableState2, c4.a_2 onCancel, c4.e_2 onSchedule, ScheduledMessage message) {
+        this(j, k0Var, mutableState, mutableState2, onCancel, onSchedule, message, true);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag that decides whether the schedule
+     * button accepts clicks.
+     */
+    public ScheduledMessageRow(long j, androidx.compose.runtime.k0 k0Var, MutableState mutableState, MutableState mutableState2, c4.a_2 onCancel, c4.e_2 onSchedule, ScheduledMessage message, boolean enabled) {
+        this.$enabled = enabled;
         this.$expandedState = mutableState;
         this.$message = message;
         this.$scheduledIdState = k0Var;
@@ -67,7 +77,8 @@
             // to be one for this cast to succeed.
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             v0.q(false);
-            h4_2.n(onClick, null, false, null, null, null, null, null, null, MessengerItemLambdas.scheduleButtonContent, v0, 805306368, 510);
+            // The enabled flag is passed explicitly, so its bit (4) is cleared from the default mask.
+            h4_2.n(onClick, null, this.$enabled, null, null, null, null, null, null, MessengerItemLambdas.scheduleButtonContent, v0, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
